The withdrawal tests only build reserves whose denominations all belong to one currency. The only cross-currency check asks for a currency that none of the reserve's denominations use. Nothing pins down that a reserve holding coins of two currencies offers, for each currency, only totals made from that currency's denominations. Please add coverage for a mixed reserve so a regression that sums foreign coins into a withdrawal is caught.

Today the `denomination` helper always builds its `Denomination` for the shared `currencyId` and registers it in `data`. Every reserve in `closestWithdrawOptionsAroundTheTarget` is therefore single-currency. The one check that touches currency filtering asks `findClosestWithdrawOptions` with a fresh random UUID and only asserts that `upper()` is empty. That tells us an unmatched currency yields nothing. It does not tell us that denominations of a second, real currency sitting in the same reserve are kept out of the totals for the first.

Reserves are keyed by denomination id, not by currency. A mixed reserve is an ordinary state, and it is the case where a careless search would quietly count foreign coins. I want a test for it. To build one, the helper must be able to produce a denomination for some other currency. I could construct the second `Denomination` inline in the test. That would repeat the long constructor call and could drift from the helper's defaults.

I'd rather give the helper an overload that takes the currency id. The existing three-argument form then delegates to it with `currencyId`, so every current call keeps its exact behaviour, including the registration through `putDenomination`. The file's header comment says the helper builds denominations for the shared currency id. That becomes only partly true, so I'll mend it to mention the other-currency form.

The reserve must be chosen so the targets actually discriminate. I'll use two fives of the shared currency plus one foreign ten. At target 8 the reachable sets 0/5/10 (own) and 0/5/10/15/20 (mixed) both give lower 5 and upper 10, so 8 proves nothing. Target 15 does prove something. Counting only the shared currency gives lower 10 (both fives) and an empty upper. A search that also counted the foreign ten would hit 15 exactly on both sides.

Asking in the other currency with target 5 separates the cases too. Correct filtering sees only the ten, so lower is empty and upper is 10. A mixed search would find 5 exactly. Lower being empty there relies on the same rule the zero-target check already shows, that no positive total at or below the target means no lower option.

I'll stick to `totalValue()` and emptiness assertions. I won't assert entry lists, since I'm not sure whether entries list only denominations with a non-zero count. The foreign currency needs no registered `Currency`, because the existing withdrawal test never registers one either. No production behaviour changes; only the test class grows.

@@ -3,8 +3,8 @@
  * instance through its put and add methods. It then does one of three things: round-trips that
  * state through a CompoundTag written to disk with NbtIo, feeds load a damaged tag, or asks for
  * the nearest withdrawal and payment totals a reserve can reach. The denomination helper builds a
- * Denomination for the shared currency id and also registers it in the shared data, so the
- * reserves below refer to denominations the data knows.
+ * Denomination for the shared currency id, or for another given currency id, and also registers it
+ * in the shared data, so the reserves below refer to denominations the data knows.
  */
 package net.gartatro.seigniorage.economy;
 
@@ -40,9 +40,13 @@
     private final EconomySavedData data = new EconomySavedData();
 
     private Denomination denomination(String name, long units, MoneyKind kind) {
+        return denomination(currencyId, name, units, kind);
+    }
+
+    private Denomination denomination(UUID currency, String name, long units, MoneyKind kind) {
         // The value is given in whole units and scaled here, and the texture name follows the
         // kind.
-        Denomination denomination = new Denomination(UUID.randomUUID(), currencyId, name, units * UNIT, kind,
+        Denomination denomination = new Denomination(UUID.randomUUID(), currency, name, units * UNIT, kind,
                 kind == MoneyKind.COIN ? "coin" : "bill", 0.1F, 0.5F, 0.7F, 60, 3L, 1L, true, false);
         // Registered as well as returned, so the data knows each denomination that a reserve in
         // the test holds by id.
@@ -154,6 +158,27 @@
     }
 
     @Test
+    void withdrawOptionsCountOnlyTheRequestedCurrency() {
+        UUID otherCurrencyId = UUID.randomUUID();
+        Denomination five = denomination("Five", 5, MoneyKind.COIN);
+        Denomination foreignTen = denomination(otherCurrencyId, "Ten", 10, MoneyKind.BILL);
+        // Two fives of the shared currency sit next to one ten of another currency.
+        Reserve reserve = new Reserve(UUID.randomUUID(), 2500, Map.of(five.id(), 2L, foreignTen.id(), 1L));
+
+        // In the shared currency only 0, 5 and 10 are reachable, so 15 is not met exactly: the
+        // lower option takes both fives and nothing lies above.
+        EconomySavedData.ReserveClosestWithdrawalOptions own = data.findClosestWithdrawOptions(reserve, currencyId, 15 * UNIT);
+        assertEquals(10 * UNIT, own.lower().orElseThrow().totalValue());
+        assertTrue(own.upper().isEmpty());
+
+        // In the other currency only the ten counts, so 5 has no positive total below it and the
+        // ten above it.
+        EconomySavedData.ReserveClosestWithdrawalOptions foreign = data.findClosestWithdrawOptions(reserve, otherCurrencyId, 5 * UNIT);
+        assertTrue(foreign.lower().isEmpty());
+        assertEquals(10 * UNIT, foreign.upper().orElseThrow().totalValue());
+    }
+
+    @Test
     void closestPaymentOptionsNetTenderAgainstChange() {
         Denomination five = denomination("Five", 5, MoneyKind.COIN);
         Denomination two = denomination("Two", 2, MoneyKind.COIN);
